The GAIA packet class spells out the same packet layout several times over. The choice between BR/EDR and BLE header lengths is made in two places. The big-endian reading and writing of the vendor and command ids is written out by hand for each field. The framing positions (start of frame, flags, length) appear as bare numbers in three methods. The status and event getters also repeat the same empty-payload test. I want each piece of layout knowledge to live in one place, so the parser, the builder and the length probe cannot drift apart. Behaviour and results must stay exactly as they are.

The class does three layout-dependent jobs. It parses a received frame in the byte-array constructor, builds a frame in getBytes, and tells the stream reader how long the next BR/EDR frame is in getBrEdrPacketLength. Each job re-derives the layout for itself. The constructor and getBytes both compute the header length with the same ternary on TRANSPORT_BR_EDR. Both set the vendor-id offset to 4 inside the BR/EDR branch. The constructor reads source[0] and source[3], getBytes writes bytes[0] through bytes[3], and getBrEdrPacketLength reads buffer[offset + 2] and buffer[offset + 3] and compares count with a literal 4. None of these numbers is named, so a reader has to check the class comment to see that 2 is the flags byte and 3 is the payload length.

The vendor and command ids are handled the same way. Parsing shifts and masks two bytes per field, and building splits each field into a high and a low byte. That makes four hand-written copies of one big-endian 16-bit conversion. They are correct today, but a slip in any one copy, such as a missing 0xFF mask, would corrupt only that field and be easy to miss.

Finally, getStatus and getEvent differ only in their guard, isAcknowledgement() versus getCommand() == COMMAND_EVENT_NOTIFICATION. After the guard, both return mPayload[0] & 0xFF when the payload is non-empty and -1 otherwise.

I plan to name the framing. OFFSET_SOF, OFFSET_VERSION, OFFSET_FLAGS and OFFSET_LENGTH will be 0 to 3, BR_EDR_FRAMING_LENGTH will be 4, and IDS_LENGTH will be 4 for the vendor id plus command id. BLE_HEADER_LENGTH becomes IDS_LENGTH and BR_EDR_HEADER_LENGTH becomes BR_EDR_FRAMING_LENGTH + IDS_LENGTH, which still come to 4 and 8. Defining them this way lets the vendor-id offset fall out of the header length. It is always header - IDS_LENGTH: 8 - 4 = 4 over BR/EDR and 4 - 4 = 0 over BLE. So neither the constructor nor getBytes needs a mutable offset that is reassigned inside the transport branch. The transport branch in each keeps only what really differs: the start-of-frame check and length read when parsing, and writing the four framing bytes when building.

On top of that I add four small private helpers. getHeaderLength(transport) holds the one ternary. readUint16 and writeUint16 hold the one big-endian conversion. getFirstPayloadByte holds the shared payload test for getStatus and getEvent. All are private, so the public surface does not change: the constructors, getCommand, getStatus, getEvent, getBytes, getBrEdrPacketLength and the public constants keep their names and signatures. That matters because the managers and the service build packets, switch on getCommand and getEvent, compare getStatus with 0, and hand getBrEdrPacketLength their receive buffer.

I considered moving the layout into a separate header class, or an enum per transport that carries its own header length and offset. That is more machinery than two transports justify, and it would spread the layout across files, which works against the goal. I also considered leaving the framing bytes in getBytes as literal indices. But getBrEdrPacketLength reads the same positions from a stream buffer, and naming them once is what ties the builder and the probe to the same layout.

The edge cases all stay as they are. getHeaderLength keeps the old rule that any transport value other than TRANSPORT_BR_EDR is treated as BLE. The constructor still throws the same three IllegalArgumentException messages under the same conditions and in the same order. The BLE payload length is still source.length - header, and the BR/EDR length is still the unsigned length byte. writeUint16 casts exactly as before: (byte) (value >> 8) and (byte) value. So a command id with bit 15 set still produces 0x80 in the high byte. getFirstPayloadByte returns -1 for an empty payload, so getStatus on an acknowledgement without a payload, or getEvent on an empty event notification, still gives -1. A non-acknowledgement still gives -1 from getStatus through its own guard. getBrEdrPacketLength compares count with BR_EDR_FRAMING_LENGTH, which is 4, so it still returns 0 until the flags and length bytes have arrived.

Here are two concrete inputs. Over BR/EDR, the bytes FF 01 00 01 00 0A 80 01 00 parse today as vendor 0x000A, command id 0x8001, and payload of length 1 containing 00. So getCommand is 1, isAcknowledgement is true and getStatus is 0. With the helpers, header is 8 and offset is 8 - 4 = 4. readUint16 at 4 gives 0x000A and at 6 gives 0x8001, so every result is identical. For getBrEdrPacketLength on FF 01 01 02 with count 4, the flags byte has the checksum bit set, so the result is 8 + 2 + 1 = 11, both before and after. With count 3 the result is 0 both times.

A test should pin the round trip for each transport. Build a packet with vendor 0x000A, command 0x4003 and a one-byte payload, call getBytes, parse the result with the same transport, and compare vendor, command, payload and getEvent. Over BR/EDR it should also check that bytes 0 to 3 are FF, 01, 00 and the payload length. It should also cover getBrEdrPacketLength with and without the checksum flag and with fewer than four bytes, the three constructor exceptions, and getStatus and getEvent on empty payloads. These tests should pass unchanged before and after the refactor, and that is the point of writing them.

No comment becomes false. The class comment still describes the same layout, and the getBytes and getBrEdrPacketLength comments still hold. I add short comments on the new constants and helpers so the layout is documented next to the names that encode it.

@@ -22,8 +22,16 @@
     private static final int SOF = 0xFF;
     private static final int VERSION = 0x01;
     private static final int FLAG_CHECKSUM = 0x01;
-    private static final int BR_EDR_HEADER_LENGTH = 8;
-    private static final int BLE_HEADER_LENGTH = 4;
+    /** Positions of the BR/EDR framing bytes, which come before the vendor id. */
+    private static final int OFFSET_SOF = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_FLAGS = 2;
+    private static final int OFFSET_LENGTH = 3;
+    private static final int BR_EDR_FRAMING_LENGTH = 4;
+    /** The vendor id and command id, which end the header of both transports. */
+    private static final int IDS_LENGTH = 4;
+    private static final int BR_EDR_HEADER_LENGTH = BR_EDR_FRAMING_LENGTH + IDS_LENGTH;
+    private static final int BLE_HEADER_LENGTH = IDS_LENGTH;
 
     private final int mTransport;
     private final int mVendorId;
@@ -47,24 +55,23 @@
      */
     public GaiaPacket(int transport, byte[] source) {
         mTransport = transport;
-        int header = transport == TRANSPORT_BR_EDR ? BR_EDR_HEADER_LENGTH : BLE_HEADER_LENGTH;
+        int header = getHeaderLength(transport);
         if (source == null || source.length < header) {
             throw new IllegalArgumentException("GAIA packet too short");
         }
-        int offset = 0;
         int length = source.length - header;
         if (transport == TRANSPORT_BR_EDR) {
-            if ((source[0] & 0xFF) != SOF) {
+            if ((source[OFFSET_SOF] & 0xFF) != SOF) {
                 throw new IllegalArgumentException("GAIA packet without start of frame");
             }
-            length = source[3] & 0xFF;
+            length = source[OFFSET_LENGTH] & 0xFF;
             if (source.length < header + length) {
                 throw new IllegalArgumentException("GAIA packet shorter than its length");
             }
-            offset = 4;
         }
-        mVendorId = ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
-        mCommandId = ((source[offset + 2] & 0xFF) << 8) | (source[offset + 3] & 0xFF);
+        int offset = header - IDS_LENGTH;
+        mVendorId = readUint16(source, offset);
+        mCommandId = readUint16(source, offset + 2);
         mPayload = new byte[length];
         System.arraycopy(source, header, mPayload, 0, length);
     }
@@ -93,34 +100,31 @@
      * The status of an acknowledgement, or -1 for another packet or an empty payload.
      */
     public int getStatus() {
-        return isAcknowledgement() && mPayload.length > 0 ? mPayload[0] & 0xFF : -1;
+        return isAcknowledgement() ? getFirstPayloadByte() : -1;
     }
 
     /**
      * The event of an event notification, or -1 for another packet or an empty payload.
      */
     public int getEvent() {
-        return getCommand() == COMMAND_EVENT_NOTIFICATION && mPayload.length > 0 ? mPayload[0] & 0xFF : -1;
+        return getCommand() == COMMAND_EVENT_NOTIFICATION ? getFirstPayloadByte() : -1;
     }
 
     /**
      * The bytes to send over the packet's transport, without checksum over BR/EDR.
      */
     public byte[] getBytes() {
-        int header = mTransport == TRANSPORT_BR_EDR ? BR_EDR_HEADER_LENGTH : BLE_HEADER_LENGTH;
+        int header = getHeaderLength(mTransport);
         byte[] bytes = new byte[header + mPayload.length];
-        int offset = 0;
         if (mTransport == TRANSPORT_BR_EDR) {
-            bytes[0] = (byte) SOF;
-            bytes[1] = VERSION;
-            bytes[2] = 0;
-            bytes[3] = (byte) mPayload.length;
-            offset = 4;
+            bytes[OFFSET_SOF] = (byte) SOF;
+            bytes[OFFSET_VERSION] = VERSION;
+            bytes[OFFSET_FLAGS] = 0;
+            bytes[OFFSET_LENGTH] = (byte) mPayload.length;
         }
-        bytes[offset] = (byte) (mVendorId >> 8);
-        bytes[offset + 1] = (byte) mVendorId;
-        bytes[offset + 2] = (byte) (mCommandId >> 8);
-        bytes[offset + 3] = (byte) mCommandId;
+        int offset = header - IDS_LENGTH;
+        writeUint16(bytes, offset, mVendorId);
+        writeUint16(bytes, offset + 2, mCommandId);
         System.arraycopy(mPayload, 0, bytes, header, mPayload.length);
         return bytes;
     }
@@ -130,10 +134,39 @@
      * bytes are there; 0 while they are not.
      */
     public static int getBrEdrPacketLength(byte[] buffer, int offset, int count) {
-        if (count < 4) {
+        if (count < BR_EDR_FRAMING_LENGTH) {
             return 0;
         }
-        int checksum = (buffer[offset + 2] & FLAG_CHECKSUM) != 0 ? 1 : 0;
-        return BR_EDR_HEADER_LENGTH + (buffer[offset + 3] & 0xFF) + checksum;
+        int checksum = (buffer[offset + OFFSET_FLAGS] & FLAG_CHECKSUM) != 0 ? 1 : 0;
+        return BR_EDR_HEADER_LENGTH + (buffer[offset + OFFSET_LENGTH] & 0xFF) + checksum;
+    }
+
+    /**
+     * The header length of a packet of that transport; any value but BR/EDR counts as BLE.
+     */
+    private static int getHeaderLength(int transport) {
+        return transport == TRANSPORT_BR_EDR ? BR_EDR_HEADER_LENGTH : BLE_HEADER_LENGTH;
+    }
+
+    /**
+     * The big-endian 16-bit value at that offset.
+     */
+    private static int readUint16(byte[] source, int offset) {
+        return ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of a value, big-endian, at that offset.
+     */
+    private static void writeUint16(byte[] destination, int offset, int value) {
+        destination[offset] = (byte) (value >> 8);
+        destination[offset + 1] = (byte) value;
+    }
+
+    /**
+     * The first payload byte as an unsigned value, or -1 when the payload is empty.
+     */
+    private int getFirstPayloadByte() {
+        return mPayload.length > 0 ? mPayload[0] & 0xFF : -1;
     }
 }
